When a password or Bridetra login returns result code 34100 or 41100, the task always shows a long toast with the account name. A caller that shows its own binding-error message gets a duplicate toast and cannot stop it or shorten it. The caller should be able to turn this toast off or choose a short duration. Today's behaviour stays the default.

In checkExtraResponse, codes 34100 and 41100 share one case body. If the account name is not empty, they call GamePlatformApi.showToast with the context, a hard-coded Toast.LENGTH_LONG and the account. There is no break, so they then fall through into the 34101/41101 block, which builds the LoginSession. Nothing about the toast can be configured. The task exists only through the two static factories, so the caller cannot change this by subclassing, and the constructor is private. A caller that wants to explain a binding error in its own dialog still gets a long toast from the SDK on top of it.

I want a small, explicit option on the task. It holds two instance fields: a boolean that defaults to true and a duration that defaults to Toast.LENGTH_LONG. They are set through one public method, setAccountToast(boolean, int), which the caller uses after the factory returns and before running the task. One method keeps "show or not" and "how long" together, since the duration means nothing when the toast is off. I do not add a parameter to createPasswordLogin and createBridetraLogin. Both factories have callers that pass exactly (context, userName, password/accessToken), and those calls must keep compiling and behaving as today. A setter leaves them untouched, and because the fields start at the old values, the default behaviour is the same. Making the toast conditional on the response data or on the request type would guess at intent. An explicit caller choice is clearer.

Toast only accepts LENGTH_SHORT or LENGTH_LONG, so the setter rejects any other duration with an IllegalArgumentException when show is true. When show is false, the duration is ignored and the stored value stays as it was. The switch then checks the boolean before the existing empty-account test and passes the stored duration instead of the literal. The fall-through must stay as it is, so that turning the toast off never affects the LoginSession that 34100 and 41100 produce: the access token, the uid from account, type 1 and the alert. The comment above the case labels says the two codes "show the toast", so it has to say that this is unless the caller turned it off.

Take a password login for "player1" that gets result code 34100. Today, and with no setter call, it shows a long toast reading "player1" and returns a LoginSession with uid "player1" and type 1. After setAccountToast(false, Toast.LENGTH_LONG), the same response shows no toast, and resultPair.second is still that same LoginSession. After setAccountToast(true, Toast.LENGTH_SHORT), a 41100 response shows a short "player1" toast. Codes 34101 and 41101 never show a toast, whatever the setting.

A test should pin down four things. The default still calls showToast with LENGTH_LONG for 34100. Turning the toast off suppresses it without changing the LoginSession fields. A duration such as 5 with show true throws. An empty account still shows nothing, whatever the setting.

@@ -31,6 +31,33 @@
      * LoginSession uid.
      */
     private String account;
+
+    /**
+     * Whether result codes 34100 and 41100 show the account name in a toast. On by default.
+     */
+    private boolean showAccountToast = true;
+
+    /**
+     * Duration of the account toast, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private int accountToastDuration = Toast.LENGTH_LONG;
+
+    /**
+     * Lets the caller turn off the account toast shown for binding errors, for example when it
+     * shows its own message, or choose how long the toast stays on screen.
+     *
+     * @param show     false to never show the toast
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; ignored when show is false
+     */
+    public void setAccountToast(boolean show, int duration) {
+        if (show && duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        showAccountToast = show;
+        if (show) {
+            accountToastDuration = duration;
+        }
+    }
 
     public static ThirdPartyLoginTask createPasswordLogin(
             Context context, final String userName, final String password) {
@@ -135,13 +162,14 @@
     @Override
     protected boolean checkExtraResponse(RequestConfig store, int resultCode, Pair<String, Object> resultPair, JSONObject data) {
         switch (resultCode) {
-            // There is no break, so 34100 and 41100 show the toast and then fall through into the
-            // 34101 and 41101 branch; all four codes build the same LoginSession.
+            // There is no break, so 34100 and 41100 show the toast (unless the caller turned it
+            // off) and then fall through into the 34101 and 41101 branch; all four codes build the
+            // same LoginSession.
             case 34100:
             case 41100:
                 //如果登陆的时候的绑定出错，需要toast出相应的帐号名称
-                if (!TextUtils.isEmpty(account)) {
-                    GamePlatformApi.showToast(getContext(), Toast.LENGTH_LONG, account);
+                if (showAccountToast && !TextUtils.isEmpty(account)) {
+                    GamePlatformApi.showToast(getContext(), accountToastDuration, account);
                 }
             case 34101:
             case 41101: {
